The delete confirmation shows the same fixed question whatever is selected, so the user cannot tell how much is about to be removed. It should say what will go: the file's name and size when one file is selected, otherwise the number of files and their combined size. Deletion cannot be taken back lightly, and a stray tick should be noticeable before confirming.

Today deleteFile opens a dialog whose message is the constant "你确定要删除选中文件吗？". The positive button then calls mPresenter.deleteFile(), which takes no argument, so what gets deleted is whatever the presenter holds as the selection, presumably the list from getSelectedFiles(). The user is asked to approve something the dialog never describes. In a long list a ticked row can easily be scrolled out of sight, and this question is the last place to notice it.

The message should therefore come from that same selection, at the moment the dialog is built. I count the entries, sum getSize() over them and let Android's Formatter.formatFileSize turn the total into readable text. Reading mPresenter.getSelectedFiles() is better than walking the rows on screen, because the presenter does the deleting and its selection may contain files this list does not show. I accumulate into a long so that several large files cannot overflow an int. For a single file the name says more than the number 1, so that case gets its own sentence. I would not list every name for larger selections: after edit mode a selection may be large, and a dialog full of names is harder to read than a count and a size.

Take one selected file, report.pdf, of 500 bytes. The present message is "你确定要删除选中文件吗？"; the new one names report.pdf and gives its size as 500 bytes, in whatever unit text the platform uses for the locale. Add a second file of 300 bytes and the present message is still the same sentence, while the new one says "选中的2个文件" with a total of 800 bytes. The title, both buttons and the call to mPresenter.deleteFile() remain as they are.

Some edges need thought. An empty selection would produce a count of 0 rather than an exception, though the request to delete never gets this far without a selection; the type 3 branch already checks that and returns when the list is null or empty, which matters since a null list would now fail while the message is built. The platform also decides the rounding and whether a kilobyte is 1000 or 1024 bytes, depending on the Android version. If the activity displays a running size elsewhere with its own formatting, the two figures may differ slightly, which is worth comparing on a device. I still prefer the platform formatter to a hand-made unit conversion in this fragment.

A test should pin down the two wordings: one file gives its name and own size, two files give the count and the sum, not the size of the first or last. It should also confirm that cancelling leaves mPresenter.deleteFile() uncalled and that confirming calls it once. Expected size text is best produced with the same formatter call, so the test does not depend on locale or Android version.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 
 import butterknife.BindView;
@@ -333,13 +334,34 @@
 
     }
 
+    /**
+     * Builds the question shown before deleting. A single selected file is named together with its
+     * size. Otherwise the text gives the number of selected files and their total size.
+     */
+    private String getDeleteMessage() {
+        // The presenter deletes its own selection, so the text is built from that list and not
+        // from mItems.
+        List<DFile> selectedFiles = mPresenter.getSelectedFiles();
+        long totalSize = 0;
+        for (DFile file : selectedFiles) {
+            totalSize += file.getSize();
+        }
+        String sizeText = Formatter.formatFileSize(getActivity(), totalSize);
+
+        //只选中一个文件时直接显示文件名
+        if (selectedFiles.size() == 1) {
+            return "你确定要删除“" + selectedFiles.get(0).getFileName() + "”（" + sizeText + "）吗？";
+        }
+        return "你确定要删除选中的" + selectedFiles.size() + "个文件（共" + sizeText + "）吗？";
+    }
+
     //删除文件
     private void deleteFile() {
         // Deletion happens only after the user confirms. "取消" (cancel) has no listener and just
-        // closes the dialog.
+        // closes the dialog. The message tells the user what the selection contains.
         new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
-                .setMessage("你确定要删除选中文件吗？")
+                .setMessage(getDeleteMessage())
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     mPresenter.deleteFile();
